The reader test only pages forward. It taps near the right edge, checks that 1/2 becomes 2/2, and checks that a further tap stays on the last page. Turning back is never exercised: a tap near the left edge, and the stop on the first page. The download-and-open sequence is written inline in the single test, so any second scenario would have to copy all of it. Add a case that pages forward, then back from the left edge, stops on page one, and can still move forward again. The existing test must keep every one of its checks.

The single test mounts external storage, registers free blocks, starts the Backend and logs the learner in. It then opens the course and clicks row 0. It polls until the course has started an activity and checks that the intent targets MPSPDFPager. It compares the encrypted copy under the pdf folder and the decrypted copy named in the intent against the bytes of the handbook. Finally it builds the reader on that intent. Only after all of that does it get to paging, which it drives with `tap` at `page.getWidth() - 5`.

What is missing is the other direction. Every tap in the file lands 5 pixels inside the right edge. A pager that moves forward from the right edge almost certainly moves back from the left edge, and the page indicator has a lower bound just as it has an upper one. Nothing pins that bound. If the backward branch broke, the suite would still pass. It would also pass if tapping on page one wrapped to 2/2 or dropped to 0/2.

The obvious way to add the case is to append backward taps to the existing test, just before `reader.pause()`. I reject that. The existing test ends by pausing on the last page and waiting for the Backend to report a ratio of 100, and its comment says "leaving after the last page sends 100". Paging back to page one before pausing would change what that check means, and I don't know what ratio a pause on page one produces. The backward case belongs in its own test, which never pauses and so never touches the progress check.

A separate test needs the same preparation, and copying twenty lines of setup and download checks is what a maintainer would avoid. So the setup moves into two private helpers. `openHandbookCourse` does the storage, Backend and login preparation and returns the opened course. `openReader` clicks row 0, waits for the started intent, runs the class-name and encryption assertions, and returns the `ActivityController` after `setup()`. The assertions move rather than disappear, and both tests run them. That keeps every check in the original test and also guards the new test against opening a wrong or undecrypted file. A third small helper, `page`, returns the first child of the content view, so the cast chain is written once.

The "1/2" assertion right after opening stays in each test body rather than inside `openReader`. That keeps the helper about downloading and opening. It also leaves the reader's starting state visible at the top of each test, where the paging sequence that follows depends on it.

The lambda in `openReader`, `shadowOf(course).peekNextStartedActivity() != null`, captures the method parameter `course`. The parameter is never reassigned, so it is effectively final and the lambda compiles as it did with the local variable. The original test still needs `course` after the helpers return, because its final wait builds the Backend path from `course.getIntent().getStringExtra("course_id")`. So the test keeps a local `course` from `openHandbookCourse()` and passes it to `openReader`. The new test does not need the course afterwards and can chain the two calls.

The new test runs as follows. After opening, the latest toast is "1/2". A tap at `page.getWidth() - 5` gives "2/2", exactly as in the existing test. A tap at x 5 then should give "1/2", one page back. A second tap at x 5 should leave "1/2": the reader must neither wrap to the last page nor go below the first. A final tap near the right edge should give "2/2" again. That shows the first-page bound does not leave the reader stuck, and that forward and backward taps can be mixed.

One weakness is shared with the existing "stays on the last page" check. If the reader shows no toast when it does not move, the latest toast is still the previous "1/2", so the assertion cannot tell "stayed" from "did nothing". I keep the same form anyway, for two reasons. It still catches a wrap to "2/2" or any other text. And I don't know whether the reader toasts on a no-op tap, so asserting a toast count would rest on a guess.

The `tap` helper's javadoc says the events go to "the same point, x and y 10". That reads as if x were fixed at 10, although x is a parameter and the tests pass values near either edge. Now that the file taps on both sides, the comment should say the point is the given x at y 10.

No imports change. `Intent`, `File`, `Files`, `Paths`, `Arrays`, `Environment`, `ShadowEnvironment`, `ShadowStatFs`, `PDFOpenHelper` and the assertion imports all stay in use inside the helpers. `Robolectric` and `ActivityController` are still used in `openReader` and in both signatures. Each test calls `Backend.start()` through the helper, just as the single test did. The two helpers that call them declare `throws Exception` like the test method, so whatever `openCourse` or the file reads throw still propagates unchanged.

The existing test's observable behaviour is unchanged: the same steps, in the same order, with the same assertions and the same final wait for a ratio of 100. The only difference is that some of those steps now sit in helper methods.

@@ -45,8 +45,8 @@
 public class MPSPDFPagerTest {
 
 	/**
-	 * Sends a down and an up event 50 ms apart at the same point, x and y 10, which the reader's
-	 * page view receives as a tap.
+	 * Sends a down and an up event 50 ms apart at the same point, the given x and y 10, which the
+	 * reader's page view receives as a tap.
 	 */
 	private static void tap(View view, float x) {
 		long t = SystemClock.uptimeMillis();
@@ -56,33 +56,11 @@
 
 	@Test
 	public void manlistSectionIsDownloadedEncryptedAndReadWithItsPageCount() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Registering free blocks lets a free-space check before the download pass.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		Backend.start();
-		Backend.login("learner", "Learner#1");
-		CourseDetailActivity course = CourseDetailActivityTest.openCourse("门店服务基础", 4);
-
-		// Clicking row 0 starts the download, and the reader is started only after it ends.
-		// peekNextStartedActivity is used for polling because it leaves the intent in the queue
-		// for the next line.
-		CourseDetailActivityTest.sectionList(course).performItemClick(CourseDetailActivityTest.row(course, 0), 0, 0);
-		Backend.waitFor(() -> shadowOf(course).peekNextStartedActivity() != null);
-		Intent open = shadowOf(course).getNextStartedActivity();
-		assertEquals(MPSPDFPager.class.getName(), open.getComponent().getClassName());
-		// kept encrypted under the app's pdf folder; the reader gets the decrypted copy
-		File dir = new File(Environment.getExternalStorageDirectory(), PDFOpenHelper.PDF_SAVE_PATH);
-		byte[] original = Files.readAllBytes(Paths.get("stubs/data/files/handbook.pdf"));
-		assertTrue(new File(dir, "encrypt-handbook.pdf").exists());
-		// The stored file must differ from the source bytes, while the file named in the intent's
-		// data must match them exactly.
-		assertFalse(Arrays.equals(original, Files.readAllBytes(new File(dir, "encrypt-handbook.pdf").toPath())));
-		assertArrayEquals(original, Files.readAllBytes(Paths.get(open.getData().getPath())));
-
-		ActivityController<MPSPDFPager> reader = Robolectric.buildActivity(MPSPDFPager.class, open).setup();
+		CourseDetailActivity course = openHandbookCourse();
+		ActivityController<MPSPDFPager> reader = openReader(course);
 		// The toast shows the current page over the page count, 1/2 on opening.
 		assertEquals("1/2", ShadowToast.getTextOfLatestToast());
-		ViewGroup page = (ViewGroup) ((ViewGroup) reader.get().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup page = page(reader);
 		// the water mark: the reader's real name over the page
 		TextView mark = (TextView) page.getChildAt(page.getChildCount() - 1);
 		assertEquals("李学员", mark.getText().toString());
@@ -101,4 +79,64 @@
 				+ course.getIntent().getStringExtra("course_id") + "&description=0").getJSONArray("results")
 				.getJSONObject(0).getInt("ratio") == 100);
 	}
+
+	@Test
+	public void tapNearTheLeftEdgeTurnsBackAndStopsAtTheFirstPage() throws Exception {
+		ActivityController<MPSPDFPager> reader = openReader(openHandbookCourse());
+		assertEquals("1/2", ShadowToast.getTextOfLatestToast());
+		ViewGroup page = page(reader);
+		// forward first, so that there is a page to go back to
+		tap(page, page.getWidth() - 5);
+		assertEquals("2/2", ShadowToast.getTextOfLatestToast());
+		// A tap 5 pixels inside the left edge moves one page back.
+		tap(page, 5);
+		assertEquals("1/2", ShadowToast.getTextOfLatestToast());
+		// on the first page a further tap on the left stays there instead of wrapping
+		tap(page, 5);
+		assertEquals("1/2", ShadowToast.getTextOfLatestToast());
+		// and the right edge still turns forward afterwards
+		tap(page, page.getWidth() - 5);
+		assertEquals("2/2", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Mounts external storage with free blocks, starts the Backend, logs the learner in and opens
+	 * the course whose row 0 is the PDF section.
+	 */
+	private static CourseDetailActivity openHandbookCourse() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Registering free blocks lets a free-space check before the download pass.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		Backend.start();
+		Backend.login("learner", "Learner#1");
+		return CourseDetailActivityTest.openCourse("门店服务基础", 4);
+	}
+
+	/**
+	 * Clicks row 0 of the course, waits for the download to end, checks the stored and the
+	 * decrypted copies and returns the reader set up on the intent the course started.
+	 */
+	private static ActivityController<MPSPDFPager> openReader(CourseDetailActivity course) throws Exception {
+		// Clicking row 0 starts the download, and the reader is started only after it ends.
+		// peekNextStartedActivity is used for polling because it leaves the intent in the queue
+		// for the next line.
+		CourseDetailActivityTest.sectionList(course).performItemClick(CourseDetailActivityTest.row(course, 0), 0, 0);
+		Backend.waitFor(() -> shadowOf(course).peekNextStartedActivity() != null);
+		Intent open = shadowOf(course).getNextStartedActivity();
+		assertEquals(MPSPDFPager.class.getName(), open.getComponent().getClassName());
+		// kept encrypted under the app's pdf folder; the reader gets the decrypted copy
+		File dir = new File(Environment.getExternalStorageDirectory(), PDFOpenHelper.PDF_SAVE_PATH);
+		byte[] original = Files.readAllBytes(Paths.get("stubs/data/files/handbook.pdf"));
+		assertTrue(new File(dir, "encrypt-handbook.pdf").exists());
+		// The stored file must differ from the source bytes, while the file named in the intent's
+		// data must match them exactly.
+		assertFalse(Arrays.equals(original, Files.readAllBytes(new File(dir, "encrypt-handbook.pdf").toPath())));
+		assertArrayEquals(original, Files.readAllBytes(Paths.get(open.getData().getPath())));
+		return Robolectric.buildActivity(MPSPDFPager.class, open).setup();
+	}
+
+	/** The reader's page view, whose last child is the water mark. */
+	private static ViewGroup page(ActivityController<MPSPDFPager> reader) {
+		return (ViewGroup) ((ViewGroup) reader.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
